The entry test and intermediate screen routes are eleven near-identical registration calls. Each one spells out the same null argument list, null deep links, SectionContent built from navigator, and trailing 254. Only the route name, the lambda key and the selector differ, and those are buried in the repetition. Registering these simple routes should need only the values that actually vary, with identical routes registered in the same order.

Today the block starting at entry_test_categories and running through fa_arts is eleven consecutive MailIcons.addRoute calls with the same shape. Each passes NavHost, a route string, null for typed arguments and null for deep links. It then passes ComposeKit.keyedLambda wrapping new SectionContent(navigator, selector) and ends with 254. The comment near the top of invoke pairs 254 with the case where both lists are null, and every one of these calls is that case. So the null, null and 254 are pure boilerplate. Someone adding a route here has to copy the whole line and can slip on the trailing int or the null order. The three values that matter are hard to scan: the route name, the keyedLambda key and the SectionContent selector.

I want a small private method on the registrar that takes the builder, the route, the key and the selector, and makes exactly that addRoute call. Because it lives in the class, it reads navigator directly, just as the inline calls do. It takes the builder as a parameter rather than storing it, since invoke receives the builder per call and every field is final and set in the constructor. The eleven calls then shrink to one short line each, in the same order and with the same literals.

I considered a broader helper that also covers RoutedScreenContent or takes the content object as a parameter. A content-object parameter would save little: the null, null, 254 tail is only fixed when there are no typed arguments and no deep links. Folding in the other content classes would mean deciding which constructor overload each route uses, and the comments warn that argument order picks the overload for ScreenRouteContent and ToolRouteContent. Keeping the helper specific to argument-less SectionContent routes keeps it obviously correct. Other scattered SectionContent routes such as availability or ai_ml_hub can move to it later, but I am touching only the contiguous run so this stays one focused change.

Nothing a caller observes changes. invoke still registers the same routes, in the same order, with the same keys and selectors, and still returns UnitValue.INSTANCE. Take entry_test_law. The current line calls addRoute(NavHost, "entry_test_law", null, null, keyedLambda(1717517141, new SectionContent(navigator, 18)), 254). The new line passes "entry_test_law", 1717517141 and 18 to the helper, which produces exactly that call. Likewise intermediate_options with key -898617954 and selector 21 still yields SectionContent(navigator, 21) with 254. The comment about selectors 14 to 19, with 20 belonging to tutor_discovery and the intermediate routes continuing from 21, remains true because every selector is passed through unchanged.

A test should drive invoke with a recording builder. It should assert that each of these eleven routes is registered with null arguments, null deep links, trailing 254 and the expected SectionContent selector. It should also check that the relative order of registrations around the block is unchanged. I also need to watch that the helper's parameter types match how addRoute is already called: it takes the RouteGraphBuilder that NavHost is cast to, a String, and two ints.

@@ -241,19 +241,19 @@
 
         // The entry test routes use consecutive SectionContent selectors 14 to 19; selector 20
         // belongs to tutor_discovery, and the intermediate routes continue from 21.
-        MailIcons.addRoute(NavHost, "entry_test_categories", null, null, ComposeKit.keyedLambda(1985759449, new SectionContent(navigator, 14)), 254);
-        MailIcons.addRoute(NavHost, "entry_test_medical", null, null, ComposeKit.keyedLambda(-1302526600, new SectionContent(navigator, 15)), 254);
-        MailIcons.addRoute(NavHost, "entry_test_engineering", null, null, ComposeKit.keyedLambda(-295845353, new SectionContent(navigator, 16)), 254);
-        MailIcons.addRoute(NavHost, "entry_test_business", null, null, ComposeKit.keyedLambda(710835894, new SectionContent(navigator, 17)), 254);
-        MailIcons.addRoute(NavHost, "entry_test_law", null, null, ComposeKit.keyedLambda(1717517141, new SectionContent(navigator, 18)), 254);
-        MailIcons.addRoute(NavHost, "entry_test_general", null, null, ComposeKit.keyedLambda(-1905299201, new SectionContent(navigator, 19)), 254);
+        addSectionRoute(NavHost, "entry_test_categories", 1985759449, 14);
+        addSectionRoute(NavHost, "entry_test_medical", -1302526600, 15);
+        addSectionRoute(NavHost, "entry_test_engineering", -295845353, 16);
+        addSectionRoute(NavHost, "entry_test_business", 710835894, 17);
+        addSectionRoute(NavHost, "entry_test_law", 1717517141, 18);
+        addSectionRoute(NavHost, "entry_test_general", -1905299201, 19);
 
         // Intermediate screens
-        MailIcons.addRoute(NavHost, "intermediate_options", null, null, ComposeKit.keyedLambda(-898617954, new SectionContent(navigator, 21)), 254);
-        MailIcons.addRoute(NavHost, "science", null, null, ComposeKit.keyedLambda(108063293, new SectionContent(navigator, 22)), 254);
-        MailIcons.addRoute(NavHost, "ics", null, null, ComposeKit.keyedLambda(1114744540, new SectionContent(navigator, 23)), 254);
-        MailIcons.addRoute(NavHost, "icom", null, null, ComposeKit.keyedLambda(2121425787, new SectionContent(navigator, 24)), 254);
-        MailIcons.addRoute(NavHost, "fa_arts", null, null, ComposeKit.keyedLambda(-1166860262, new SectionContent(navigator, 25)), 254);
+        addSectionRoute(NavHost, "intermediate_options", -898617954, 21);
+        addSectionRoute(NavHost, "science", 108063293, 22);
+        addSectionRoute(NavHost, "ics", 1114744540, 23);
+        addSectionRoute(NavHost, "icom", 2121425787, 24);
+        addSectionRoute(NavHost, "fa_arts", -1166860262, 25);
         // This ClipFactory spec reuses 25, the same number as the fa_arts SectionContent selector;
         // the two ints belong to different classes.
         MailIcons.addRoute(NavHost, "intermediate_course_detail/{courseId}", ListFactory.of(IconCache2.argument("courseId", new ClipFactory(25))), null, ComposeKit.keyedLambda(-160179015, new CourseDetailRouteContent(navigator, authSession, featureEnabled, detailContent, 5)), 252);
@@ -339,4 +339,12 @@
         // has been added.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Registers a SectionContent route that declares no typed arguments and no deep links, so it
+     * always takes the 254 form; only the route, the lambda key and the selector vary.
+     */
+    private void addSectionRoute(RouteGraphBuilder builder, String route, int key, int selector) {
+        MailIcons.addRoute(builder, route, null, null, ComposeKit.keyedLambda(key, new SectionContent(navigator, selector)), 254);
+    }
 }
